The upload cutoff date only parses when the server sends it in one exact 12-hour form without an AM/PM marker. A 24-hour time such as 13:30:00 or 0:00:00, a time with AM/PM, a time without seconds, an ISO "T" timestamp or a bare date all fail. The midnight rule, meant for cutoffs with no time, can therefore never apply to a bare date. Stray tabs or line breaks also break parsing, and a cutoff of only spaces crashes instead of counting as missing. Please accept these common forms and read every cutoff that works today exactly as before.

Today getDateUploadCutOffParsed builds one Joda formatter from the pattern "yyyy-MM-dd h:mm:ss" with Locale.US. It splits the raw string on single spaces and keeps the non-blank parts, each followed by a space. It then cuts at the last space and hands the result to parseDateTime. Anything that does not match that one pattern exactly raises IllegalArgumentException. If the result is exactly midnight, one day is added.

The pattern is the root of the trouble. In Joda, "h" is the clock hour of the half day and only accepts 1 to 12. There is no "a" marker to say which half. So a 24-hour time like "2024-03-15 13:30:00" is rejected because 13 is out of range, and so is "2024-03-15 0:00:00". A string with a marker, "2024-03-15 3:00:00 PM", keeps "PM" as a third token. The pattern cannot consume it, so that fails too. A bare date "2024-03-15" fails because the pattern requires a time. That last case is ironic, because the comment on the midnight bump says "adding 1 day to dt if no time specified", and a cutoff with no time can never reach that branch.

The cleaning step has two gaps of its own. It only splits on the space character. A tab or a trailing line break stays glued to a token, for example "1:00:00\n", and the parse then fails. A cutoff made only of spaces passes the isEmpty check, but the split yields no parts. The builder stays empty, lastIndexOf(" ") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException rather than treating the value as absent.

My plan is a fixed, ordered list of layouts, tried one after another on the cleaned text. The first layout that consumes the whole string wins. The list is a private static final array of DateTimeFormatter, all built with Locale.US like the original. Gson skips static fields by default, so this adds nothing to the JSON, and the copy PreferenceKeeper probably keeps is unaffected.

Order matters most. The original "yyyy-MM-dd h:mm:ss" goes first, unchanged. That is the compatibility guarantee: any string that parses today still parses with the same layout and gets the same DateTime. Next come "yyyy-MM-dd h:mm:ss a" and "yyyy-MM-dd HH:mm:ss", then the same two without seconds, then "yyyy-MM-dd'T'HH:mm:ss", and finally the bare "yyyy-MM-dd".

parseDateTime fails on unconsumed trailing text. So "3:00:00 PM" cannot slip through the 24-hour layout by reading "3:00:00" and ignoring the marker; it falls to the marker layout. Likewise "9:30:00" is not taken by "HH:mm", because ":00" would be left over.

The ambiguity of the old pattern is the reason I do not simply swap in a 24-hour pattern, tempting as that is. Under "h" with no marker, "2024-03-15 12:00:00" reads as hour 0, which is midnight. The bump then turns it into 2024-03-16 00:00. Under "HH" the same text would be noon on the 15th, half a day earlier and not bumped. Whatever the server means by that string, the app currently reads it the first way, and silently changing an upload deadline is worse than leaving the ambiguity. Keeping the legacy layout first preserves it.

I also considered Joda's DateTimeFormatterBuilder with several parsers appended as alternatives. Its rule for choosing among them is less obvious than a plain ordered loop, and the precedence above is the whole point. A plain loop also lets me control which exception surfaces. The same goes for ISODateTimeFormat: it accepts far more than a cutoff needs and would not handle the space-separated forms.

On failure, the new private helper remembers the IllegalArgumentException from the first layout, the original one. It rethrows that one when every layout rejects the text. The exception type and message for unreadable input are then the same as today. InfoAndOptionsActivity reports an unreadable cut-off to the user, and it probably relies on catching exactly that. I keep `throws ParseException` on the method even though nothing throws it. HomeActivity and InfoAndOptionsActivity call the method, and if either has a catch for ParseException, dropping the checked declaration would make that catch a compile error.

For cleaning, I trim the string and split on "\\s+", then join the parts with single spaces. This gives the same text as before for every input with only spaces: "2024-03-15   1:00:00 " still becomes "2024-03-15 1:00:00". Tabs and line breaks now act as separators too. The blank check becomes trim().isEmpty(), so an all-whitespace cutoff returns null like an empty one instead of crashing. This also removes the lastIndexOf/substring step, which was the source of the crash. The Log.e call stays where it is with the same tag and the cleaned text.

The midnight bump itself does not change: hour, minute-of-day and second are tested exactly as before. Only its comment needs rewording, because it now really covers a bare date and also any explicit midnight in the new layouts. "2024-03-15 0:00:00" fails today. With the change it passes through the 24-hour layout to 2024-03-15 00:00 and is bumped to 2024-03-16 00:00. That treats an explicit midnight the same way the legacy "12:00:00" has always been treated. The dt != null guard stays. It is now redundant, since the helper either returns a value or throws, but it costs nothing.

Worked examples, old behaviour first. "2024-03-15 13:30:00": today IllegalArgumentException, since 13 is outside 1 to 12; with the change, 2024-03-15 13:30, no bump. "2024-03-15": today IllegalArgumentException; with the change, 2024-03-15 00:00 from the last layout, bumped to 2024-03-16 00:00, which is what the comment always intended. "2024-03-15 1:00:00": 01:00 on the 15th under both, via the first layout. "2024-03-15\t3:00:00 PM": today one token "2024-03-15\t3:00:00" plus "PM", fails; with the change, 2024-03-15 15:00.

The class header comment describes the method as parsing with Joda-Time and bumping midnight. It should also say that it uses the first of several accepted layouts. The method's own doc comment, which states that only the pattern may match and describes the blank-string exception, has to be rewritten to list the layouts, the null for whitespace-only input and the rethrown first failure.

A test should pin down these cases:
- Each layout parses its sample to the expected local date-time.
- "12:00:00" still yields the next day at midnight, guarding the legacy precedence.
- "0:00:00" and a bare date are bumped.
- A string of spaces or tabs returns null.
- Input with tabs and newlines between the parts parses.
- Garbage such as "tomorrow" still throws IllegalArgumentException with the same message the original formatter produces.

@@ -2,8 +2,9 @@
  * Carries an order's upload and sharing stats for display; Gson reads the fields marked
  * @SerializedName from those JSON keys. Most fields are plain getter and setter pairs, but the
  * map-permission ints and force_update have getters only. getDateUploadCutOffParsed is the one
- * method with logic: it tidies the raw cutoff string, parses it with Joda-Time and moves a cutoff
- * of exactly midnight forward one day.
+ * method with logic: it tidies the raw cutoff string, parses it with Joda-Time using the first of
+ * several accepted layouts that fits the whole text, and moves a cutoff of exactly midnight
+ * forward one day.
  */
 package com.PelbeRa.GTV.data;
 
@@ -23,6 +24,23 @@
 
 public class OrderInfo extends Base {
     /**
+     * Layouts accepted for DateUploadCutOff, tried in order on the whitespace-cleaned text. The
+     * first entry is the original 12-hour layout without an AM/PM marker and stays first, so every
+     * cutoff that was readable before is still read the same way (including "12:00:00" as
+     * midnight). Later entries only come into play when an earlier one cannot consume the text.
+     * Being static, the array is ignored by Gson.
+     */
+    private static final DateTimeFormatter[] CUT_OFF_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd h:mm:ss").withLocale(Locale.US),
+            DateTimeFormat.forPattern("yyyy-MM-dd h:mm:ss a").withLocale(Locale.US),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US),
+            DateTimeFormat.forPattern("yyyy-MM-dd h:mm a").withLocale(Locale.US),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withLocale(Locale.US),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.US),
+            DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US)
+    };
+
+    /**
      * The map permission flags are ints, not booleans, though their getters use the is prefix. No
      * setters exist here, so only deserialization or reflection sets them.
      */
@@ -103,31 +121,28 @@
     }
 
     /**
-     * Returns null when the cutoff string is null or empty. Otherwise the string must hold at
-     * least one non-blank token, and Joda's parseDateTime throws IllegalArgumentException when the
-     * cleaned text does not match the pattern.
+     * Returns null when the cutoff string is null, empty or only whitespace. Otherwise the cleaned
+     * text is read with the first layout in CUT_OFF_FORMATS that consumes all of it: the original
+     * 12-hour form, a 12-hour form with an AM/PM marker, a 24-hour form, either of those without
+     * seconds, the ISO form with a T separator, or a bare date. When none fits, the
+     * IllegalArgumentException raised by the original layout is thrown, as before.
      */
     public DateTime getDateUploadCutOffParsed() throws ParseException {
-        if (dateUploadCutOff != null && !dateUploadCutOff.isEmpty()) {
-            // String format for input String "yyyy-MM-dd h:mm:ss"
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd h:mm:ss").withLocale(Locale.US);
-            // Splitting on single spaces gives empty parts wherever spaces run together. Keeping
-            // only non-blank parts, each followed by one space, turns "X   Y " into "X Y ".
-            String[] splitDate = dateUploadCutOff.split(" ");
+        if (dateUploadCutOff != null && !dateUploadCutOff.trim().isEmpty()) {
+            // Splitting the trimmed text on runs of whitespace (spaces, tabs, line breaks) gives
+            // only non-blank parts. Joining them with single spaces turns "X \t Y " into "X Y".
+            String[] splitDate = dateUploadCutOff.trim().split("\\s+");
 
             StringBuilder cleanDate = new StringBuilder();
             for (String part : splitDate) {
-                if (part.trim().length() > 0) {
-                    cleanDate.append(part);
+                if (cleanDate.length() > 0) {
                     cleanDate.append(" ");
                 }
+                cleanDate.append(part);
             }
             String formattedDate = cleanDate.toString();
-            // Cuts at the last space, which is the separator the loop added after the final token,
-            // so "X Y " becomes "X Y".
-            formattedDate = formattedDate.substring(0, formattedDate.lastIndexOf(" "));
             Log.e("FormatedDate", formattedDate);
-            DateTime dt = fmt.parseDateTime(formattedDate);
+            DateTime dt = parseCutOff(formattedDate);
 
             if (dt != null) {
                 int hour = dt.getHourOfDay();
@@ -136,7 +151,8 @@
                 int minute = dt.getMinuteOfDay();
                 int second = dt.getSecondOfMinute();
 
-                // adding 1 day to dt if no time specified
+                // Adding 1 day to dt when the cutoff names no time of day: a bare date, or a time
+                // of exactly midnight written out in any of the accepted layouts.
                 if (hour == 0 && minute == 0 && second == 0) {
                     // A cutoff of midnight at the start of day D becomes midnight at the start of
                     // day D+1, so all of day D falls before it.
@@ -149,6 +165,26 @@
         return null;
     }
 
+    /**
+     * Reads text with each entry of CUT_OFF_FORMATS in turn and returns the first full match.
+     * Joda rejects partial matches and out-of-range fields (such as hour 13 under h) with
+     * IllegalArgumentException; if every layout rejects the text, the failure from the first
+     * layout is rethrown so the exception and its message are the ones callers saw before.
+     */
+    private static DateTime parseCutOff(String text) {
+        IllegalArgumentException firstFailure = null;
+        for (DateTimeFormatter format : CUT_OFF_FORMATS) {
+            try {
+                return format.parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private int MaxUploadPhotosLimit;
 
     public int getMaxUploadPhotosLimit() {
